The talk write dialog can send the same post more than once. Nothing stops a second tap on the write button while the first request is still pending. The ten-second wait only starts after a successful response, so two quick taps both pass it, and each one sends a post.

While a post is pending, further taps should do nothing, and the write button should look unavailable. Once any response comes back (success, limit, failure or unreadable), the button should work again. This prevents duplicate posts in the talk list.

Today `onClickWrite` runs its checks in a fixed order: the ten-second wait measured from `MyApplication.mLastTalkTime`, the empty check, newline stripping and the block-word filter. Then it saves the draft, calls `showLoading()` on the host `BaseActivity` and sends `writeTalk`. `mLastTalkTime` is only set inside the callback, on a "success" result. The existing comment says this on purpose, so that a rejected attempt doesn't restart the wait.

That design has a gap. Between sending the request and getting the response, nothing in the fragment records that a post is pending. The wait is the only throttle, and it only moves once a response arrives. A second tap during that window sees the same old `mLastTalkTime`, passes every check with the same text, and sends a second `writeTalk` with identical contents.

Here is a concrete case. Say the last accepted post was 60 seconds ago and the user taps write twice, 300 ms apart, on "hello". Under the present lines, both taps compute `diffStartTime` as 60, which is not below `secTalkOnOff` of 10. Both pass the filter, both call `showLoading()`, and both send. The server gets two posts. The first "success" response stamps the time, broadcasts `ACT_UPDATE_TALK_LIST` and calls `dismiss()`. When the second response arrives, the fragment is no longer added, so the Runnable returns at the `isAdded()` check before `closeLoading()`. The talk list then holds the message twice. Because `showLoading()` ran twice but `closeLoading()` ran once, the indicator is probably left showing, depending on how `BaseActivity` counts those calls.

Under the new lines, the first tap marks the dialog as writing and disables the write view before `showLoading()`. The second tap returns at once at the top of `onClickWrite`, before it reaches the wait or builds anything. Only one request goes out, one `showLoading()` is paired with one `closeLoading()`, and the list gets one "hello".

I want the guard to be a plain boolean on the fragment, with the write view disabled alongside it. Disabling the view alone is not enough: a click can already be queued, and `setEnabled(false)` doesn't help if the first tap's handler runs after that second event is dispatched. The flag alone works, but the button keeps looking tappable, and the user gets no hint that anything is happening beyond the loading indicator. Doing both costs one small helper, `setWriting`, that sets the flag and toggles `setEnabled` together, so the two can never disagree.

The code itself suggests another option: stamp `mLastTalkTime` when the request is sent instead of on success. I don't want that. The comment explains the intent: a "limit" or failure response must not cost the user another ten seconds. Moving the stamp would also change a shared value that other parts of the app probably read. A per-dialog pending flag keeps the wait semantics exactly as they are.

The harder part is making sure the flag always clears. If any path through the response handling skips the reset, the button stays dead for the life of the dialog. The response body currently lives inside an anonymous `Runnable` nested in an anonymous `CustomCallback`, with an early return for `!isAdded()` and several branches after it. I move that body into a private method, `onWriteResponse(state, result)`. Its very first statement calls `setWriting(false)`, before the `isAdded()` check and before any branch. The "success", "limit", other-result, `JSONException` and `state == false` paths then all go through one reset. The `Runnable` shrinks to a single call, which also makes the logic easier to read than at its current nesting depth.

Resetting before `isAdded()` is deliberate. If the fragment has been detached, clearing a field and calling `setEnabled` on a view that is no longer attached is harmless. If the fragment is still around, the reset must happen in any case. Everything after the reset stays exactly as it is: `closeLoading()`, the "success" branch stamping the time, adding `FLAG_RECEIVER_REGISTERED_ONLY`, broadcasting and dismissing, the "limit" branch showing the server's `msg`, the generic `talk_write_fail` toast, and the exception toast. I carry those comments over unchanged. The `state == false` comment gets a note that the button becomes usable again, because that is now what happens on that path.

One path still skips the reset: the `getActivity() == null` early return in `onResponseResult`, which runs before anything reaches the UI thread. I leave it alone. It only fires when the fragment has already left its activity. The fragment is added fresh through a transaction (`new TalkWriteDialog()` followed by `fragmentTransaction.add`), so a detached instance is not expected to come back with its view and flag still in use. Writing the flag from whatever thread delivers the callback would also add a cross-thread write to a field that is otherwise touched only on the UI thread.

To toggle the button, I need a reference to it. Right now `onCreateView` calls `view.findViewById(R.id.tv_write)` only to attach the listener. I keep the result in a new field, `tvWrite`, typed as a plain `View` because only `setOnClickListener` and `setEnabled` are used. `setWriting` checks it for null, and the field is never cleared, so a response that arrives after the view has been torn down only calls `setEnabled` on the old view, which doesn't matter.

Other comments need mending so they stay true. The header describing what `onClickWrite` does, in order, now has to say that taps are ignored while a post is pending. The comment by the wait check says failed attempts don't restart the wait. That is still correct, but I add that the wait alone can't stop a second tap before the first response, since the new guard covers exactly that. The draft comment ("saved as the draft before the request, so the text survives a failed or limited post") stays accurate, because the draft is still saved once per sent request.

Some edge cases. A tap on cancel while a post is pending still dismisses. The response is then dropped by the existing detach checks, and the fragment is gone, so the flag is irrelevant. A tap that fails the wait or the empty or block-word checks returns before `setWriting(true)`, so those paths never set the flag and need no reset. The second tap is ignored silently rather than with a toast. The loading indicator is already showing and the button looks disabled, probably through the layout's text colour selector, so another message would only add noise.

Nothing callers rely on changes. The class name and the no-argument constructor stay, so `new TalkWriteDialog()` followed by `fragmentTransaction.add(...)` still works. The request parameters, the broadcast action and flag, the draft storage and the meaning of `mLastTalkTime` are all untouched.

A test should pin down four things. Firing two clicks on the write view before the callback returns must produce exactly one `writeTalk` call. After a "limit" response, the write view must be enabled again, and a further click (once the wait allows) must send a second request. After a `state == false` response, the view must be enabled again with no toast shown. After "success", `mLastTalkTime` must be stamped and the dialog dismissed, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a talk post and submit it along with their profile and location data. The
- * field is prefilled with the text saved by the previous attempt. onClickWrite then runs, in
+ * field is prefilled with the text saved by the previous attempt. onClickWrite ignores taps while
+ * an earlier post is still waiting for its response, and otherwise runs, in
  * order, a ten-second wait since the last accepted post, an empty check, newline removal and a
  * block-word filter. It saves the cleaned text as the draft and sends it with writeTalk. On a
  * "success" result the callback stamps MyApplication.mLastTalkTime, broadcasts
@@ -39,6 +40,10 @@
 
 public class TalkWriteDialog extends AppCompatDialogFragment {
     private EditText etTalk;
+    private View tvWrite;
+    // True from the moment a post is sent until its response has been handled, so a second tap
+    // can't send the same text again.
+    private boolean isWriting = false;
 
     @Override
     @NonNull
@@ -71,7 +76,8 @@
         // Restores the last text saved by onClickWrite, which already has its newlines stripped.
         etTalk.setText(MyApplication.getTalkSave());
 
-        view.findViewById(R.id.tv_write).setOnClickListener(new View.OnClickListener() {
+        tvWrite = view.findViewById(R.id.tv_write);
+        tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   onClickWrite();    }
         });
@@ -84,11 +90,15 @@
     }
 
     private void onClickWrite() {
+        // A post is already on its way; ignore further taps until its response is handled.
+        if (isWriting) return;
+
         // 마지막 작성 후 10초가 지나야 다시 작성 가능
         long diffStartTime= (System.currentTimeMillis() - MyApplication.mLastTalkTime) / 1000;
         long secTalkOnOff = 10;
         // mLastTalkTime moves forward only on a successful post, so failed or rejected attempts
-        // don't restart the wait.
+        // don't restart the wait. The wait alone can't stop a second tap before the first
+        // response arrives; isWriting covers that.
         if (diffStartTime < secTalkOnOff) {
             Toast toast = Toast.makeText(getActivity(), (secTalkOnOff - diffStartTime) + getResources().getString(R.string.register_after_sec), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -136,6 +146,7 @@
         String city1 = MyApplication.getUserCity1();
         String city2 = MyApplication.getUserCity2();
 
+        setWriting(true);
         ((BaseActivity)getActivity()).showLoading();
 
         (new HttpService(getActivity()))
@@ -147,47 +158,60 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the UI thread, because the fragment can be
-                                // detached before the posted Runnable runs.
-                                if (!isAdded()) return;
-                                ((BaseActivity)getActivity()).closeLoading();
-                                // When state is false the indicator closes, but nothing is shown
-                                // and the dialog stays open.
-                                if (state)	{
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if ("success".equals(jsonObject.getString("result")))	{
-                                            // The wait restarts only here, on an accepted post.
-                                            MyApplication.mLastTalkTime = System.currentTimeMillis();
-
-                                            Intent intent = new Intent(Common.ACT_UPDATE_TALK_LIST);
-                                            // Limits delivery to receivers registered at runtime;
-                                            // receivers declared in the manifest don't get it.
-                                            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                                            getActivity().sendBroadcast(intent);
-
-                                            dismiss();
-                                        }
-                                        else if ("limit".equals(jsonObject.getString("result")))	{
-                                            // A "limit" result shows the server's own "msg" text
-                                            // and keeps the dialog open for another attempt.
-                                            Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        }else   {
-                                            // Any other result shows a generic failure message and
-                                            // keeps the dialog open.
-                                            Toast.makeText(getActivity(), R.string.talk_write_fail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }   catch (JSONException e)	{
-                                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                onWriteResponse(state, result);
                             }
                         });
                     }
                 });
     }
 
+    private void onWriteResponse(boolean state, String result) {
+        // Every response, whatever its outcome, ends the pending post, so this comes before any
+        // early return or branch below.
+        setWriting(false);
+        // Checked again on the UI thread, because the fragment can be
+        // detached before the posted Runnable runs.
+        if (!isAdded()) return;
+        ((BaseActivity)getActivity()).closeLoading();
+        // When state is false the indicator closes and the write button works again, but nothing
+        // is shown and the dialog stays open.
+        if (state)	{
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if ("success".equals(jsonObject.getString("result")))	{
+                    // The wait restarts only here, on an accepted post.
+                    MyApplication.mLastTalkTime = System.currentTimeMillis();
+
+                    Intent intent = new Intent(Common.ACT_UPDATE_TALK_LIST);
+                    // Limits delivery to receivers registered at runtime;
+                    // receivers declared in the manifest don't get it.
+                    intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                    getActivity().sendBroadcast(intent);
+
+                    dismiss();
+                }
+                else if ("limit".equals(jsonObject.getString("result")))	{
+                    // A "limit" result shows the server's own "msg" text
+                    // and keeps the dialog open for another attempt.
+                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                }else   {
+                    // Any other result shows a generic failure message and
+                    // keeps the dialog open.
+                    Toast.makeText(getActivity(), R.string.talk_write_fail, Toast.LENGTH_SHORT).show();
+                }
+            }   catch (JSONException e)	{
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void onClickCancel() {
         dismiss();
     }
+
+    // Keeps the pending flag and the write button's enabled state in step.
+    private void setWriting(boolean writing) {
+        isWriting = writing;
+        if (tvWrite != null) tvWrite.setEnabled(!writing);
+    }
 }
